The forced-update check misreads the "updateVersion" online parameter. Entries with spaces, such as "12, T", never match, so a forced update is silently skipped. A value without pairs also reuses pairs from an earlier call. The decision should follow only the current value.

prepare4UmengUpdate splits the "updateVersion" parameter on commas into mUpdateModeArrays. It then compares each version entry with the current version code, held as text in curr_version_name, and compares the mode entry with "T". The split keeps whatever whitespace surrounds each entry. A parameter typed as "12, T, 13, F" gives the entries "12", " T", " 13" and " F". For version 12, the version entry matches, but " T".equalsIgnoreCase("T") is false, so the forcing dialog listener is never installed. For version 13, " 13" never equals "13", so that pair is skipped entirely.

The second problem is the field itself. mUpdateModeArrays is only assigned when the parameter contains a comma. Otherwise it keeps its value from an earlier call on the same instance. Suppose one call sees "12,T" and a later call sees "12". The later call still finds (12,T) and forces the update, even though the current value carries no pairs. The null check after the update check is meant to stop in exactly this case, but the stale array gets past it.

I reset the field to null before splitting, so a value without a comma reaches that early return as intended. I trim both the version entry and the mode entry at the point of comparison. That keeps the split, the loop bounds and the pair stepping exactly as they are, and it also covers stray spaces in the middle of the list. I don't trim the whole parameter before splitting, because that only removes the outer spaces and leaves the inner ones.

Edge cases: "12,T" behaves as before. "12 , t" now forces the update for version 12, because equalsIgnoreCase still ignores case. An odd-length list still skips its trailing element. If the package lookup fails, curr_version_name stays null, so nothing matches and nothing throws. A test should pin down three things: "12, T" forces for version 12, " 13 ,F" matches version 13 without forcing, and a comma-free value after "12,T" no longer forces.

@@ -88,9 +88,11 @@
         // set up.
         if(!StringUtils.isEmpty(update_mode)){ 
         	//判断此次是否包含当前版本，只对当前版本更新，如果不包含，则不更新。
+            // Pairs from an earlier call are never reused: without a comma there are no pairs.
+            mUpdateModeArrays = null;
             if(update_mode.contains(",")){  
             	// For example, "12,T,13,F" gives the pairs (12,T) and (13,F). Without a comma, the
-            	// array keeps its earlier value, or stays null.
+            	// array stays null.
             	mUpdateModeArrays = update_mode.split(",");  
             }	       
 
@@ -115,9 +117,10 @@
 			// Steps two at a time. A trailing element with no mode is skipped: for length 3, only
 			// i=0 runs.
 			for(int i = 0; i+1<mUpdateModeArrays.length; i=i+2){  
-                if(mUpdateModeArrays[i].equalsIgnoreCase(curr_version_name)){  
+                // Spaces around an entry, as in "12, T", are ignored when comparing.
+                if(mUpdateModeArrays[i].trim().equalsIgnoreCase(curr_version_name)){  
                     //更新  
-                    if(mUpdateModeArrays[i+1].equalsIgnoreCase("T")){  
+                    if(mUpdateModeArrays[i+1].trim().equalsIgnoreCase("T")){  
 						UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener()
 						{
 							@Override
